GET requests can only carry a query that the caller has already written into the URL. Callers end up gluing parameters onto strings by hand, with no encoding of spaces or special characters. The form POST already accepts a parameter map. A GET should accept one too, properly encoded and added to any query the URL already has, so that both kinds of request are built the same way.

Today `get` takes only a URL and a callback. Its doc comment says it is a GET "with any query already in the url", and it passes the string straight to `target`. `post`, by contrast, takes a `Map<String, String>` and builds a `FormBody`, sending a null value as an empty one. Any GET that needs parameters, such as a city code or a page number, has to concatenate them into the string first. Nothing encodes them. A value like "a b" or one holding "&" would either break the query or be split into two parameters. `HttpUrl` can already encode query parameters properly, so the gap is only that `HttpUtil` offers no way to use it for GET.

I want a second `get` that takes the same kind of parameter map `post` takes. The natural place to add the parameters is at the `HttpUrl` level, after `target` has resolved the URL. That way the server-property rewrite of scheme, host and port still applies, and the path and existing query survive as `target` already guarantees. So I add a package-private `target(String url, Map<String, String> params)` next to the existing one. It calls `target(url)`, takes `newBuilder()`, and calls `addQueryParameter` for each entry, so OkHttp does the encoding. Keeping it package-private and beside `target` means a test in the same package can check the built URL directly, without a server. I reject building the query string by hand with `URLEncoder`. It encodes spaces as "+", which is form encoding rather than query encoding, and it would duplicate what `HttpUrl` already does. I also reject changing the existing two-argument `get`. Current callers pass full URLs to it and must keep getting exactly the same request.

For edge cases, a null value becomes an empty string, matching `post`, so `{k=null}` yields "k=". Parameters already in the URL are kept, and the new ones come after them in the map's iteration order. `addQueryParameter` appends rather than replaces, so a name that already appears in the URL is sent twice. I say so in the doc comment rather than silently overwriting. A null key is not accepted, just as `FormBody.Builder.add` does not accept one in `post`. An empty map gives the same URL that `target(url)` gives.

As an example, take "http://h/api/info?city=1" with params {page=2, name=a b}. Today the caller has to write "http://h/api/info?city=1&page=2&name=a b" and hope the space survives. With the new overload the request goes to "http://h/api/info?city=1&page=2&name=a%20b". With the server property set to http://127.0.0.1:8080, the same call goes to "http://127.0.0.1:8080/api/info?city=1&page=2&name=a%20b".

A test should pin down four things. Values are percent-encoded. A null value becomes an empty one. An existing query is kept ahead of the new parameters. The server property still redirects host and port when parameters are present. Nothing else in the class changes: `send`, the callbacks and the error path are untouched.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * GET with params added, encoded, to the url's query; a null value is sent as an empty one.
+     * Parameters already in the url are kept, and a name given in both is sent twice.
+     */
+    public static <T> void get(String url, HttpCallback<T> callback, Map<String, String> params) {
+        send(new Request.Builder().url(target(url, params)).get().build(), callback);
+    }
+
+    /**
      * Multipart POST of one file under the given form name.
      */
     public static void uploadFile(String url, HttpCallback<String> callback, File file, String name) throws IOException {
@@ -76,6 +84,17 @@
         }
         HttpUrl base = HttpUrl.get(server);
         return original.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /**
+     * The target of url with params appended to its query in map order.
+     */
+    static HttpUrl target(String url, Map<String, String> params) {
+        HttpUrl.Builder builder = target(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build();
     }
 
     private static <T> void send(Request request, final HttpCallback<T> callback) {
